When the shared theme map has not been set yet, or lacks the "T3" or "fivestarfilter_select" entry, the filter row binds a text color of 0, which is fully transparent, and looks its left drawable up with 0. The row's label then vanishes and its icon is whatever an id of 0 resolves to. A missing theme entry should leave the row looking the way its layout declares it: readable text, with any per-state colors kept, and the layout's own left icon. Rows must stay usable before a theme loads and with partial themes.

Today the theme group in executeBindings runs whenever bit 0x1 or 0x10 is set. It reads Theme.themeMap, registers it under slot 0, and pulls two entries out of the map: "fivestarfilter_select" into t1 and "T3" into t3. Both go through safeUnbox. If the ObservableField is null, its value is null, or either key is absent, the matching Integer is null and safeUnbox turns it into 0. The comment above those lines already says so: the text color becomes 0 (fully transparent) and the drawable is looked up with 0.

Both results are bad for a filter row. An ARGB value of 0 paints the label invisible, so the row shows no name, while setChecked still toggles an invisible check. Calling Theme.getDrawable(0) either returns nothing or fails to resolve, depending on how that helper probably treats an id of 0, and neither outcome matches what the layout designer put on the CheckedTextView. The first binding pass is the important case. The constructor calls invalidateAll, which sets 0x10, so the very first executeBindings runs the theme group, and if the theme has not been populated by then, the row starts out blank.

Two concrete inputs show the problem. Suppose themeMap holds a map with "T3" mapped to 0xFF333333 and no "fivestarfilter_select" key. Today the text color is 0xFF333333, which is fine, but the drawable comes from Theme.getDrawable(0). Now suppose themeMap.get() returns null. Today the text color is 0 and the drawable again comes from Theme.getDrawable(0). Under the new behaviour, the first case keeps 0xFF333333 and uses the layout's own left drawable. The second case restores the layout's text colors and left drawable entirely.

I need a fallback, and the question is where it comes from. The code suggests three options. I could hard-code a color constant, I could remember the last themed values that were applied, or I could capture what the layout itself declared. A hard-coded color ignores the layout and any dark or light styling. Remembering the last good values means a theme that later drops a key leaves a stale color that no longer belongs to any theme, and the first pass still has nothing to fall back on. Capturing the inflated view's own state in the constructor, before invalidateAll schedules the first pass, gives a deterministic answer that the layout author controls. It also works on the first pass. I'll do that.

For the text color I'll capture getTextColors(), a ColorStateList, rather than getCurrentTextColor(). A CheckedTextView layout may well declare a selector with different colors for the checked and unchecked states. Restoring only the current int would flatten that selector to one color. Restoring the list keeps it, and setTextColor has an overload that takes it. For the icon I'll capture getCompoundDrawables()[0], the left slot, because that is exactly the slot TextViewBindingAdapter.setDrawableLeft writes. Putting the same Drawable instance back later is safe because it never leaves this view.

The capture must happen right after checkedText.setTag(null) in the private constructor and before invalidateAll. At that point nothing has been bound, so the values are purely what inflation produced. Both new fields are final, which the constructor assignment satisfies. getTextColors() is never null on a TextView, so that field can carry @NonNull. The left drawable can legitimately be null when the layout declares no icon, so that field is @Nullable. In that case falling back means clearing the icon, which is still more faithful than asking Theme for id 0.

Inside executeBindings I replace the unconditional unboxing with a small lookup that returns null when the map or the key is missing, so "not themed" stays distinguishable from a real value. The text color is then carried as a nullable Integer instead of an int initialised to 0. When the group is applied, a non-null value goes to setTextColor through safeUnbox exactly as today, and null restores the captured ColorStateList. The drawable is resolved the same way: a non-null entry still goes to Theme.getDrawable with the unboxed id, and null yields the captured layout drawable. The setDrawableLeft call and the ordering of the groups stay the same, as does the updateRegistration(0, context) call, so theme changes still arrive through onChangeTheme and set 0x1.

I'll put the two key strings into private constants so the lookup and the fallback logic name them once. They are the same literals the code uses today, "fivestarfilter_select" and "T3", so nothing that reads the shared theme map needs to change. No public API moves. setItem, setSelectedIndex, setListener, setVariable, onItemClick and the dirty-bit layout are untouched, and the DataBinderMapperImpl call through the public two-argument constructor keeps working because that constructor still delegates to the private one.

There is one edge case I deliberately don't fall back on. A key that is present with the value 0 is treated as a real theme value, so a theme that wants a transparent label or id 0 still gets it. Only absence triggers the layout values. That keeps the change from second-guessing a theme author and limits the behaviour change to the null cases that safeUnbox used to hide.

The two entries are independent. A theme with only "T3" gets themed text and the layout icon. A theme with only "fivestarfilter_select" gets the themed icon and the layout's text colors. If a map later replaces a full theme with a partial one, the next theme pass reverts just the missing part to the layout values rather than keeping the previous theme's value. That is what the layout-capture approach gives me, and it is consistent.

The comments need updating. The class header should say that missing theme entries fall back to what the layout declared. The comment in executeBindings that describes safeUnbox producing transparent text becomes false and has to be replaced with one describing the fallback. The onChangeTheme comment still holds, since bit 0x1 still means the colors and drawable are re-read.

Threading does not change. The captured fields are written once in the constructor and only read in executeBindings on the binding thread, and the dirty-flag snapshot under the lock is left as it is. The helpers are plain methods. The map lookup is static because it depends only on its arguments, and the two apply or resolve helpers are instance methods because they read the captured fields and checkedText.

A test should pin down five things. With themeMap holding null, the CheckedTextView's text colors after the first executePendingBindings equal the ColorStateList it had at inflation, including a checked-state color, and its left drawable is the inflated one. With only "T3" present, the current text color equals that value and the left drawable is the inflated one. With only "fivestarfilter_select" present, the drawable comes from Theme.getDrawable for that id and the text colors are the inflated list. Switching from a full theme to an empty map and notifying the field should restore the layout values on the next pass. A final case should check that a "T3" of 0 still sets a color of 0, so the fallback is tied to absence and not to the value.

@@ -4,10 +4,13 @@
  * a rebind. Bit 0x1 is the theme, 0x2 the item, 0x4 the index, 0x8 the listener and 0x10 a full
  * rebind. executeBindings later snapshots and clears the bits and updates the CheckedTextView only
  * for the groups whose bits were set. Clicks return through ClickPositionListener into
- * onItemClick.
+ * onItemClick. Theme entries that are missing (no map, or no "T3" / "fivestarfilter_select" key)
+ * fall back to the text colors and left drawable the layout declared, captured before the first
+ * binding pass.
  */
 package cn.galvizo.level2.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -45,6 +48,26 @@
 	@Nullable
 	private final View.OnClickListener mCallback;
 
+	// theme keys read by the theme binding group
+	private static final String KEY_SELECT_ICON = "fivestarfilter_select";
+	private static final String KEY_TEXT_COLOR = "T3";
+
+	/**
+	 * Text colors the layout gave the CheckedTextView before any binding ran. Restored whenever
+	 * the theme map or its "T3" entry is missing, so the label never turns transparent. Kept as a
+	 * state list so per-state (checked / unchecked) colors from the layout survive.
+	 */
+	@NonNull
+	private final ColorStateList mLayoutTextColors;
+
+	/**
+	 * Left drawable the layout gave the CheckedTextView before any binding ran, used whenever the
+	 * theme map or its "fivestarfilter_select" entry is missing. May be null when the layout has
+	 * no icon, in which case the fallback clears the icon.
+	 */
+	@Nullable
+	private final Drawable mLayoutSelectIcon;
+
 
 	public FiveStarFilterBinding(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
@@ -167,11 +190,48 @@
 	}
 
 
+	/**
+	 * Looks one entry up in the theme map. Returns null, rather than 0, when the map itself or
+	 * the key is missing, so callers can tell "not themed" apart from a real value.
+	 */
+	@Nullable
+	private static Integer themeEntry(@Nullable HashMap<String, Integer> theme, @NonNull String key) {
+		if (theme == null) {
+			return null;
+		}
+		return theme.get(key);
+	}
+
+	/**
+	 * Left drawable for the row: the themed one when the theme names a resource, otherwise the
+	 * drawable the layout declared.
+	 */
+	@Nullable
+	private Drawable resolveSelectIcon(@Nullable Integer themedIcon) {
+		if (themedIcon == null) {
+			return mLayoutSelectIcon;
+		}
+		return Theme.getDrawable(safeUnbox(themedIcon));
+	}
+
+	/**
+	 * Applies the themed text color when the theme has one (a present value of 0 is applied as
+	 * is); otherwise restores the layout's color state list.
+	 */
+	private void applyTextColor(@Nullable Integer themedColor) {
+		if (themedColor != null) {
+			checkedText.setTextColor(safeUnbox(themedColor));
+		} else {
+			checkedText.setTextColor(mLayoutTextColors);
+		}
+	}
+
+
 	@Override
 	protected void executeBindings() {
 		long flag;
 		Drawable bg;
-		int textColor;
+		Integer themedTextColor;
 		boolean selected;
 		String name;
 		ConditionItem option;
@@ -183,7 +243,7 @@
 		}
 		name = null;
 		selected = false;
-		textColor = 0;
+		themedTextColor = null;
 		bg = null;
 		option = this.option;
 		// 0x11: theme changed or full rebind
@@ -192,17 +252,11 @@
 			ObservableField<HashMap<String, Integer>> context = Theme.themeMap;
 			updateRegistration(0, context);
 			HashMap<String, Integer> runtimValue = context != null ? context.get() : null;
-			Integer t3;
-			Integer t1 = t3 = null;
-			if (runtimValue != null) {
-				t1 = runtimValue.get("fivestarfilter_select");
-				t3 = runtimValue.get("T3");
-			}
-			// safeUnbox turns a missing map or key into 0, so the text color becomes 0 (fully
-			// transparent) and the drawable is looked up with 0.
-			int textToString = safeUnbox(t1);
-			textColor = safeUnbox(t3);
-			bg = Theme.getDrawable(textToString);
+			// A missing map or key keeps the layout's own colors and drawable instead of being
+			// unboxed into 0, which would make the text fully transparent and look the drawable
+			// up with 0. Each entry falls back on its own.
+			themedTextColor = themeEntry(runtimValue, KEY_TEXT_COLOR);
+			bg = resolveSelectIcon(themeEntry(runtimValue, KEY_SELECT_ICON));
 		}
 		// 0x12: option changed or full rebind
 		boolean optionChanged = (flag & 0x12L) != 0;
@@ -214,7 +268,7 @@
 		}
 		if (groupName) {
 			TextViewBindingAdapter.setDrawableLeft(checkedText, bg);
-			checkedText.setTextColor(textColor);
+			applyTextColor(themedTextColor);
 		}
 		if (optionChanged) {
 			TextViewBindingAdapter.setText(checkedText, name);
@@ -244,6 +298,10 @@
 		super(bindingComponent, root, 0x1,
 				(CheckedTextView) bindings[1]);
 		this.checkedText.setTag(null);
+		// Capture the inflated look before invalidateAll schedules the first pass, so the theme
+		// fallback always restores what the layout declared.
+		this.mLayoutTextColors = this.checkedText.getTextColors();
+		this.mLayoutSelectIcon = this.checkedText.getCompoundDrawables()[0];
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
